ArticleCard is harder to read and change than it should be. It assembles the styled title, draws the labels and lays out the card all in one body. The rounded card shape is written out twice, the two labels repeat the same size and colour, and the title styles are opened without ever being closed, so the voting colour also covers the title and only looks right because a later style hides it. Please simplify this so that each part stands on its own and each shared value is stated once. Cards must look and behave exactly as they do now, and ArticleCard must keep its signature.

ArticleCard currently mixes three jobs. It first builds an annotated string for the title, then sets up the outer Column with its shape, background, border, click handler and size, and then fills that Column with a label row, a title Text and the stats. None of this is wrong on screen, but someone who wants to adjust the title has to read its styling at the top of the function and its line limit much further down, with the card's modifier chain in between.

The clearest weakness is in the title. The builder calls pushStyle for the voting prefix and then pushStyle again for the title, and nothing pops either one. A style that is still open when the builder finishes runs to the end of the text, so Colors.votingLabel is applied to the title as well as to the prefix. The title looks right only because Colors.titleText is pushed later and wins where the two overlap. The present comment has to explain this, which is a good sign that the code should express it instead.

Take an article whose hasVoting is true and whose title is "abc". The text becomes "투표 abc", which is six characters long. Under the present lines the voting span covers 0 to 6 and the title span covers 3 to 6. With withStyle each style closes at the end of its block, so the voting span covers 0 to 3 and the title span still covers 3 to 6. The prefix is drawn in votingLabel and the title in titleText in both cases, so the reader sees no difference.

For the same article with hasVoting set to false, the branch is skipped. The text is "abc" with a single titleText span from 0 to 3, both before and after. An empty title is also harmless: it gives a zero-length title span either way, and the prefix, if there is one, still appears alone in its own colour.

I could keep pushStyle and add matching pop calls, which would be the smallest correction to the spans. I prefer withStyle because the block shows where a style begins and ends, and nobody can forget the closing call when a third segment is added later. It comes from the same Compose text package that already supplies buildAnnotatedString, so it costs one import and no new dependency.

The title then moves into a private composable, ArticleCardTitle, which holds both the annotated string and the Text that shows it. I considered a plain function that only returns the string, but that would leave the three-line limit, the ellipsis and the text style behind in the card. It would also move the reads of Colors out of a composable context, and I would rather not assume that those properties can be read there. Keeping everything inside a composable avoids the question, because both the builder lambda and the SpanStyle arguments are still evaluated during composition.

The labels are the second repetition. The two Label calls pass the same LabelSize.MEDIUM and the same Colors.labelText, and differ only in their text. A private ArticleCardLabels keeps the Row with its 4dp spacing and goes over the two texts in order, so size and colour are stated once. The order matters: the fixed popular text comes first and the board name second. For a board name of "산후조리" the row shows the popular label followed by "산후조리", exactly as it does today. I keep the popular text in its escaped form so that the string is the same character for character.

Another option for the labels is a small wrapper composable that takes only the text. With just two calls, both in the same Row, that adds one more name without making the row any clearer. A short list keeps the only varying part in one line. An empty board name still produces a second label with empty text, because the present code does not filter it and I do not want to introduce that decision here.

The third repetition is the card shape. RoundedCornerShape(Dimens.cardCornerRadius) is constructed once for clip and again for border. These two have to agree, because a border with a different radius from the clip would be cut off or leave gaps at the corners. A local val used by both makes that relationship explicit. I keep it inside ArticleCard instead of making it a top-level property, so Dimens is still read at the same point as today. The order of the modifier chain is untouched, so the fill still follows the rounded corners and the click handler still sits outside size and padding.

After this, the Column content reads as labels, an 8dp gap, the title, the weighted spacer and the stats. The weighted spacer has to stay directly in the Column because weight belongs to the column scope, and the stats call next to it has no duplication to remove. The Text and the Row use no column-scoped modifier, so wrapping each of them in its own composable does not affect how they are measured or placed.

ArticleCard keeps its parameters, their order and its defaults, so existing calls compile as before, and the two new composables are private. One thing still has to be checked by compiling: Label is now called from a lambda inside the Row of a different function. It is probably an ordinary composable, and even if it depended on the row scope, that scope is still available there, since forEach is inline and its lambda sits inside the Row content.

A test should pin down what the user sees. A card with hasVoting true should show the prefix followed by the title, and one with hasVoting false should show the title alone. Both should show the popular label before the board name, and a tap should pass the same article to onClick. A screenshot comparison of a voting card with a title longer than three lines would cover the colours, the ellipsis and the rounded border together. An assertion on exact span ranges is the only kind of check that would notice a difference, and the narrower voting span is the one it should expect.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.tallemex.core.designsystem.label.LabelSize
 import com.tallemex.models.community.home.ArticleV2
@@ -85,46 +86,24 @@
     article: ArticleV2,
     onClick: (ArticleV2) -> Unit = {}
 ) {
-    // Styles are pushed and never popped; the title style overrides the voting style on the title text.
-    val title = buildAnnotatedString {
-        // The voting prefix is added only when hasVoting is true; the title is always appended
-        // after it.
-        if (article.hasVoting) {
-            pushStyle(SpanStyle(color = Colors.votingLabel))
-            append("투표 ")
-        }
-        pushStyle(SpanStyle(color = Colors.titleText))
-        append(article.title)
-    }
+    // The clip and the border share one shape, so the outline always follows the clipped corners.
+    val shape = RoundedCornerShape(Dimens.cardCornerRadius)
     // Modifier order matters here. Clipping comes before the background so the fill follows the
     // rounded corners. The click handler comes before size and padding, so the whole 152x166dp
     // card is tappable. Padding is applied inside the fixed size, which leaves a 120x134dp content
     // area.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
+            .clip(shape)
             .background(Colors.cardBackground)
-            .border(1.dp, Colors.cardBorder, RoundedCornerShape(Dimens.cardCornerRadius))
+            .border(1.dp, Colors.cardBorder, shape)
             .clickable { onClick(article) }
             .size(152.dp, 166.dp)
             .padding(16.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // The first label always shows the same text; the second shows the article's board
-            // name.
-            Label(text = "\uD83D\uDD25인기", size = LabelSize.MEDIUM, color = Colors.labelText)
-            Label(text = article.boardName, size = LabelSize.MEDIUM, color = Colors.labelText)
-        }
+        ArticleCardLabels(article)
         Spacer(modifier = Modifier.height(8.dp))
-        // Long titles stop after three lines and end with an ellipsis.
-        Text(
-            title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = PretendardTypography.textSemiBold15
-        )
+        ArticleCardTitle(article)
         // The weighted spacer takes up all leftover height, which pushes the stats to the bottom
         // of the card.
         Spacer(modifier = Modifier.weight(1f))
@@ -132,6 +111,48 @@
         // becomes 3.
         ArticleStats(article.readCntInt, article.commentCnt.roundToLong().toInt())
     }
+}
+
+/**
+ * Draws the two labels at the top of an article card, 4dp apart; they differ only in their text.
+ */
+@Composable
+private fun ArticleCardLabels(article: ArticleV2) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The first label always shows the same text; the second shows the article's board name.
+        listOf("\uD83D\uDD25인기", article.boardName).forEach { text ->
+            Label(text = text, size = LabelSize.MEDIUM, color = Colors.labelText)
+        }
+    }
+}
+
+/**
+ * Draws the title of an article card, with the voting prefix in its own color in front of it when
+ * the article has a vote.
+ */
+@Composable
+private fun ArticleCardTitle(article: ArticleV2) {
+    val title = buildAnnotatedString {
+        // The voting prefix is added only when hasVoting is true; the title is always appended
+        // after it.
+        if (article.hasVoting) {
+            withStyle(SpanStyle(color = Colors.votingLabel)) {
+                append("투표 ")
+            }
+        }
+        withStyle(SpanStyle(color = Colors.titleText)) {
+            append(article.title)
+        }
+    }
+    // Long titles stop after three lines and end with an ellipsis.
+    Text(
+        title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = PretendardTypography.textSemiBold15
+    )
 }
 
 @Composable
